The touch control panel writes out which view belongs to which button and action several times: once when the device's key list fills the buttons, again when a reset shows the defaults, and again in the list used for enabling and styling. A key or default code changed in one place is easily missed in another. That list also grows by eight entries each time the same view is attached again. Please describe the eight keys once for filling, resetting, enabling and styling, and keep exactly eight after any number of attaches. Displayed functions and default codes must stay as they are.

The panel has eight touch keys, and each is identified by two numbers: `buttonName`, which is 1 for left and 2 for right, and `action`, which is 1 to 3 for the tab rows and 4 for the long row. The code that fills the keys spells that identity out as a `when` on `keyData.action` with two `if` checks on `keyData.buttonName` in every branch. Each of the eight inner blocks makes the same `updateKeyBackground` call, and only the target view differs between them.

`resetKeys` then repeats the same mapping in another form. It has eight calls, each with a literal `buttonName`, a literal `action`, a literal default code and a view. `collectButtons` names the same eight views a third time. Nothing ties these three copies together, so a view paired with the wrong numbers in one of them compiles cleanly and only shows up as a wrong label on the screen.

There is also a lifecycle weakness in `collectButtons`. It appends to the mutable `buttons` list and never clears it, and `initView` calls it. The comment on `onAttachedToWindow` says that `initView` runs there, so it runs on every attach. After the first attach `buttons` holds 8 entries, after a second attach of the same view it holds 16, and after a third it holds 24.

The repeated entries point at the same views, so the result on screen is still right: setting `isEnabled` twice to the same value is harmless. The cost is repeated work in `setAllKeyButtonCanClick`, in `setContainerBackground` and in the `isNormal` scan of `updateExpandState`. It also makes the list an unsafe base for anything that expects one entry per key, and that is exactly what I want to build on it.

The approach is to make the key itself a small value. A private class `KeySlot` holds `buttonName`, `action`, `defaultFunction` and `button`, and a read-only list `keySlots` holds the eight of them. Filling, resetting, enabling, styling and the `isNormal` scan all go through that list. It replaces `buttons` entirely, because keeping both would leave two lists that have to agree.

I considered simply clearing `buttons` at the start of `collectButtons`. That cures the growth, but it leaves the mapping written out in the fill and the reset. Building the list once is a better fit, because the views come from `binding`, which the `init` block sets and which never changes for the life of the view. So `init` assigns `keySlots` from `createKeySlots()` directly after `binding`, and `initView` no longer has anything to collect.

The order inside `init` matters. `createKeySlots` reads `binding`, which is `lateinit`, so it must run after the `bind` call has returned. Declaring `keySlots` as a `val` without an initialiser and assigning it at that point makes the compiler insist on a single assignment. The comment on `onAttachedToWindow` gives `initView` as the reason that the buttons exist, and that stops being true, so it should speak only of the listeners.

For the fill, each received entry looks up the slot whose `buttonName` and `action` both match, and `updateKeyBackground` is called on that slot's button. Take an entry with `action` 2, `buttonName` 2 and `function` 5. Today it enters the branch for 2, passes the second `if`, and calls `binding.tcvTab2Right.updateKeyBackground` with 2, 2 and the function found for code 5. With the table, the fourth slot matches, its button is `tcvTab2Right`, and the call receives the same values.

Entries that belong to no key must still be ignored. An entry with `action` 5 and `buttonName` 1 matches no branch today, and one with `action` 1 and `buttonName` 3 enters a branch but fails both `if` checks. With the table, `firstOrNull` returns null for both, and `return@forEach` moves on to the next entry. I prefer that to throwing, since the list comes from the device and an unknown entry should not stop the remaining keys from being filled.

One small oddity disappears along the way. For `action` 4 and `buttonName` 1, the present code calls `findDefaultFunction` once, throws the result away, and then calls it again for the display. The method is probably a plain lookup, judging by its name and by how it is used, so dropping the first call should have no effect. The second call stays, with the same `function` and `pid`.

The reset becomes a loop over the same slots. The codes are 3 for tab1, 2 for tab2, 1 for tab3 and 11 for the long row, the same on both sides, and I copy them into the table unchanged. For the left long key, the present line passes 1, 4 and the function for code 11 to `tcvTabLongLeft`. The new loop reaches the slot with those same numbers and makes the same call. The table is in the same order as the present eight calls, so the keys are also updated in the same sequence.

I keep this to what the keys display and to the shared list. The code that opens the function popup on a click probably carries button and action numbers of its own, and folding that in can follow separately once the table exists. The public surface does not move either. The home screen and the interval timer screen build the view through `create`, and the timer screen also calls `setTitle`, so neither needs to change.

A test should pin down the mapping first. Feeding one entry per key with eight distinguishable functions and checking each button catches any swapped pair in the table, which is the most likely mistake in this work. An extra entry with `action` 5 in the middle of that list should change nothing and should not prevent the entries after it from being shown.

A second test should trigger the reset and check codes 3, 2, 1 and 11 by row on both sides. A third should attach, detach and attach the same view again, then apply a disabled state and an enabled one, and check that every key follows. With a stand-in button that counts its calls, that test could also check that each key is styled only once per state change, which the present list does not satisfy after a second attach.

@@ -4,7 +4,7 @@
  * registers a BesListener and asks BesManager for the key list. When that arrives, the buttons are
  * filled, and only then is the touch-enable state queried and applied. Picking a function in a
  * button's popup updates that button and the cached keyDataList, sends the change, and then
- * re-checks whether the reset button should show. The enabled flag, the buttons list and
+ * re-checks whether the reset button should show. The enabled flag, the keySlots table and
  * keyDataList are shared by all these paths.
  */
 package com.evsaza.jlab.widget.control
@@ -52,10 +52,22 @@
     private lateinit var binding: WidgetTouchControlViewBesBinding
 
     /**
-     * The list is filled by collectButtons in the order tab1, tab2, tab3, long, left before right.
-     * It drives click-enabling, enable styling and the isNormal scan in updateExpandState.
-     */
-    private val buttons = mutableListOf<TouchControlButton>()
+     * One touch key of the panel. buttonName is 1 for left and 2 for right, action is 1 to 3 for
+     * the tab rows and 4 for the long-press row, and defaultFunction is the code shown on reset.
+     */
+    private class KeySlot(
+        val buttonName: Int,
+        val action: Int,
+        val defaultFunction: Int,
+        val button: TouchControlButton
+    )
+
+    /**
+     * The eight keys in the order tab1, tab2, tab3, long, left before right. The list is built once
+     * with the view, so attaching again adds nothing. It drives filling, resetting, click-enabling,
+     * enable styling and the isNormal scan in updateExpandState.
+     */
+    private val keySlots: List<KeySlot>
 
     /**
      * Mirrors the state last applied by setEnableUI. While it is false, updateExpandState returns
@@ -75,11 +87,12 @@
         binding = WidgetTouchControlViewBesBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.widget_touch_control_view_bes, this, true)
         )
+        keySlots = createKeySlots()
     }
 
     /**
      * The callback is registered before queryKeyData, so the reply can reach besListener. initView
-     * runs first, so buttons and listeners exist by the time setKeysUI and setEnableUI use them.
+     * runs first, so the listeners exist by the time a reply reaches setKeysUI or setEnableUI.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -101,7 +114,6 @@
     private fun initView() {
         binding.scEnable.setSwitchMinWidth(context)
         bindEnableListener()
-        collectButtons()
         binding.expandableLayout.setOnExpansionUpdateListener { expansionFraction, state ->
             onExpansionUpdate(expansionFraction, state)
         }
@@ -195,8 +207,8 @@
      * is off.
      */
     private fun setAllKeyButtonCanClick(isChecked: Boolean) {
-        buttons.forEach {
-            it.isEnabled = isChecked
+        keySlots.forEach {
+            it.button.isEnabled = isChecked
         }
     }
 
@@ -213,8 +225,8 @@
             binding.expandableLayout.alpha = 0.7f
         }
 
-        buttons.forEach {
-            it.setEnableStyle(isChecked)
+        keySlots.forEach {
+            it.button.setEnableStyle(isChecked)
         }
     }
 
@@ -243,8 +255,8 @@
             return false
         }
 
-        for (button in buttons) {
-            if (!button.isNormal()) {
+        for (slot in keySlots) {
+            if (!slot.button.isNormal()) {
                 adjustResetButtonHeight()
                 return true
             }
@@ -277,18 +289,19 @@
     }
 
     /**
-     * Each call to collectButtons appends all eight bindings.
-     */
-    private fun collectButtons() {
-        buttons.add(binding.tcvTab1Left)
-        buttons.add(binding.tcvTab1Right)
-        buttons.add(binding.tcvTab2Left)
-        buttons.add(binding.tcvTab2Right)
-        buttons.add(binding.tcvTab3Left)
-        buttons.add(binding.tcvTab3Right)
-        buttons.add(binding.tcvTabLongLeft)
-        buttons.add(binding.tcvTabLongRight)
-    }
+     * Each entry gives buttonName, action, default function code and view. It reads binding, so it
+     * must be called after binding is set.
+     */
+    private fun createKeySlots(): List<KeySlot> = listOf(
+        KeySlot(1, 1, 3, binding.tcvTab1Left),
+        KeySlot(2, 1, 3, binding.tcvTab1Right),
+        KeySlot(1, 2, 2, binding.tcvTab2Left),
+        KeySlot(2, 2, 2, binding.tcvTab2Right),
+        KeySlot(1, 3, 1, binding.tcvTab3Left),
+        KeySlot(2, 3, 1, binding.tcvTab3Right),
+        KeySlot(1, 4, 11, binding.tcvTabLongLeft),
+        KeySlot(2, 4, 11, binding.tcvTabLongRight)
+    )
 
     /**
      * The enable listener only forwards to onEnableCheckedChanged.
@@ -341,7 +354,7 @@
      * The list is cached, then each entry is routed by action and buttonName. Actions 1 to 3 go to
      * tcvTab1 to tcvTab3, action 4 goes to the Long row, and buttonName 1 is left, 2 is right. For
      * example, action 2 with buttonName 2 updates tcvTab2Right. Entries with other values match no
-     * branch and change nothing. Each function code is resolved through FunctionMenu with the
+     * slot and change nothing. Each function code is resolved through FunctionMenu with the
      * device pid.
      */
     private fun setKeysUI(keyData: List<BesDataParser.BesKeyData>) {
@@ -349,99 +362,16 @@
         keyDataList = keyData
         val pid = deviceInfo?.pid
         keyData.forEach { keyData ->
-            when (keyData.action) {
-                1 -> {
-                    if (keyData.buttonName == 1) {
-                        binding.tcvTab1Left.updateKeyBackground(
-                            keyData.buttonName,
-                            keyData.action,
-                            FunctionMenu.instance.findDefaultFunction(keyData.function, pid),
-                            deviceInfo,
-                            false
-                        )
-                    }
-
-                    if (keyData.buttonName == 2) {
-                        binding.tcvTab1Right.updateKeyBackground(
-                            keyData.buttonName,
-                            keyData.action,
-                            FunctionMenu.instance.findDefaultFunction(keyData.function, pid),
-                            deviceInfo,
-                            false
-                        )
-                    }
-                }
-
-                2 -> {
-                    if (keyData.buttonName == 1) {
-                        binding.tcvTab2Left.updateKeyBackground(
-                            keyData.buttonName,
-                            keyData.action,
-                            FunctionMenu.instance.findDefaultFunction(keyData.function, pid),
-                            deviceInfo,
-                            false
-                        )
-                    }
-
-                    if (keyData.buttonName == 2) {
-                        binding.tcvTab2Right.updateKeyBackground(
-                            keyData.buttonName,
-                            keyData.action,
-                            FunctionMenu.instance.findDefaultFunction(keyData.function, pid),
-                            deviceInfo,
-                            false
-                        )
-                    }
-                }
-
-                3 -> {
-                    if (keyData.buttonName == 1) {
-                        binding.tcvTab3Left.updateKeyBackground(
-                            keyData.buttonName,
-                            keyData.action,
-                            FunctionMenu.instance.findDefaultFunction(keyData.function, pid),
-                            deviceInfo,
-                            false
-                        )
-                    }
-
-                    if (keyData.buttonName == 2) {
-                        binding.tcvTab3Right.updateKeyBackground(
-                            keyData.buttonName,
-                            keyData.action,
-                            FunctionMenu.instance.findDefaultFunction(keyData.function, pid),
-                            deviceInfo,
-                            false
-                        )
-                    }
-                }
-
-                // Action 4 fills the Long views; the first findDefaultFunction result is discarded and
-                // the call is repeated for the bind.
-                4 -> {
-                    val functionTable = FunctionMenu.instance
-                    if (keyData.buttonName == 1) {
-                        functionTable.findDefaultFunction(keyData.function, pid)
-                        binding.tcvTabLongLeft.updateKeyBackground(
-                            keyData.buttonName,
-                            keyData.action,
-                            functionTable.findDefaultFunction(keyData.function, pid),
-                            deviceInfo,
-                            false
-                        )
-                    }
-
-                    if (keyData.buttonName == 2) {
-                        binding.tcvTabLongRight.updateKeyBackground(
-                            keyData.buttonName,
-                            keyData.action,
-                            FunctionMenu.instance.findDefaultFunction(keyData.function, pid),
-                            deviceInfo,
-                            false
-                        )
-                    }
-                }
-            }
+            val slot = keySlots.firstOrNull {
+                it.buttonName == keyData.buttonName && it.action == keyData.action
+            } ?: return@forEach
+            slot.button.updateKeyBackground(
+                slot.buttonName,
+                slot.action,
+                FunctionMenu.instance.findDefaultFunction(keyData.function, pid),
+                deviceInfo,
+                false
+            )
         }
     }
 
@@ -451,21 +381,10 @@
      */
     private fun resetKeys() {
         val functionTable = FunctionMenu.instance
-        binding.tcvTab1Left.updateKeyBackground(1, 1, functionTable.findDefaultFunction(3, deviceInfo?.pid), deviceInfo, false)
-
-        binding.tcvTab1Right.updateKeyBackground(2, 1, functionTable.findDefaultFunction(3, deviceInfo?.pid), deviceInfo, false)
-
-        binding.tcvTab2Left.updateKeyBackground(1, 2, functionTable.findDefaultFunction(2, deviceInfo?.pid), deviceInfo, false)
-
-        binding.tcvTab2Right.updateKeyBackground(2, 2, functionTable.findDefaultFunction(2, deviceInfo?.pid), deviceInfo, false)
-
-        binding.tcvTab3Left.updateKeyBackground(1, 3, functionTable.findDefaultFunction(1, deviceInfo?.pid), deviceInfo, false)
-
-        binding.tcvTab3Right.updateKeyBackground(2, 3, functionTable.findDefaultFunction(1, deviceInfo?.pid), deviceInfo, false)
-
-        binding.tcvTabLongLeft.updateKeyBackground(1, 4, functionTable.findDefaultFunction(11, deviceInfo?.pid), deviceInfo, false)
-
-        binding.tcvTabLongRight.updateKeyBackground(2, 4, functionTable.findDefaultFunction(11, deviceInfo?.pid), deviceInfo, false)
+        keySlots.forEach { slot ->
+            val function = functionTable.findDefaultFunction(slot.defaultFunction, deviceInfo?.pid)
+            slot.button.updateKeyBackground(slot.buttonName, slot.action, function, deviceInfo, false)
+        }
     }
 
     /**
